The album screen's title bar and category row stay on screen until the user taps a photo, so every photo is partly covered right after the screen opens and after every tap that brings the bars back. The activity already builds a "hide the title" action, but nothing ever runs it. The bars should hide themselves a few seconds after they appear. Tapping a category title should count as using them and restart that wait. Nothing pending should fire after the screen is gone. Tapping a photo should still toggle the bars by hand as it does today.

Today the title bar (mTitlebarLayout) and the horizontal category row (mScrollView) are only ever shown or hidden by changeBackground(). That method is reached from onPhotoTap and from the imageBrowser case in onClick. When the screen opens, both bars are visible and stay that way indefinitely. The only way to see a photo unobstructed is to tap it. The bars reappear on the next tap and again stay up for good.

The activity already has a piece of this. onCreate builds mHideTitleAction, a Runnable that calls changeBackground() when the title bar is not GONE, which amounts to "hide if still showing". But mHideTitleAction is never posted anywhere. So the intended behaviour is half built: the action exists and the trigger does not. I want to finish it rather than invent another mechanism.

My plan is to add a delay constant, HIDE_TITLE_DELAY, of 3000 milliseconds, and two small helpers next to changeBackground(). scheduleHideTitle() removes any pending copy of mHideTitleAction from mTitlebarLayout and posts it again with the delay. cancelHideTitle() only removes it. Because scheduling always removes first, at most one hide is ever pending. A fresh schedule restarts the countdown instead of stacking a second one that would fire early. I post on mTitlebarLayout because it is the view being hidden and it is already a field. View.postDelayed and removeCallbacks are plain Android view methods, so I need no Handler field and no new import.

The helpers are then called in a few places. onCreate calls scheduleHideTitle() at its end, after the pager adapter is set, because the bars start out visible. changeBackground() calls cancelHideTitle() in its hiding branch, since nothing is left to hide. In its showing branch it calls scheduleHideTitle(), so a tap that brings the bars back also starts their countdown. The title case in onClick calls scheduleHideTitle() after resetBrowser and clickTitle. Someone picking a category is clearly still using the row, and hiding it a moment later would feel abrupt. Finally, a new onDestroy cancels the pending action before calling super.onDestroy(), so the Runnable does not run against a finished activity.

I considered restarting the timer on every page change in onPageSelected, or pausing it while onPageScrollStateChanged reports dragging. I chose not to. The point of hiding the bars is to let people look at photos, and swiping between photos is exactly that. If swiping kept the bars alive, a user who browses steadily would never see them go away. Restarting on title taps only matches the one interaction that actually uses the bars.

When mHideTitleAction fires, its own check (View.GONE != mTitlebarLayout.getVisibility()) still guards the call. If the user hid the bars by hand in the meantime, nothing happens. When it does call changeBackground(), the hiding branch then calls cancelHideTitle() on the very action that is running. Removing a callback that is currently executing is harmless, because it only clears queued copies.

The empty-data path needs care. onCreate returns right after setContentView when mImageUrlMap or mImageTitleList is null. At that point neither mTitlebarLayout nor mHideTitleAction has been assigned, and the early return means the final scheduleHideTitle() call is never reached there. onDestroy still runs in that case, so both helpers check that mTitlebarLayout and mHideTitleAction are non-null before touching them. changeBackground() itself is unchanged in that respect. Its listeners are only installed past the early return.

Here is the timing in two cases. Today, opening the album shows the bars at time 0 and they are still there at 10 seconds. With the new lines, they disappear at 3000 ms. A photo tap at 5000 ms brings them back, and they hide again at 8000 ms. In the second case the user taps the third category title at 2000 ms. Today the pager jumps to that category's first page and the bars stay up forever. With the new lines the pending hide is replaced, so the bars hide at 5000 ms instead of 3000 ms. The jump itself goes through clickTitle unchanged.

The manual toggle keeps its meaning. A tap on a photo or on the browser still shows the bars if they are GONE and hides them otherwise. The back button still just finishes. The field comments should describe this. mHideTitleAction gets a short comment saying when it is posted, and the constant says what it measures. The class header still holds, since tapping a photo does still toggle both bars.

A test would open the activity with a few beans of two types and check that both bars are visible at first. After advancing the main looper by 3000 ms, mTitlebarLayout and mScrollView should both be GONE. A photo tap should make them VISIBLE again and leave exactly one pending hide. A title tap at 2000 ms should push the hide to 5000 ms. Destroying the activity with a hide pending should leave the looper with nothing queued for it. An activity started with an empty list should create and destroy without a NullPointerException.

@@ -56,7 +56,15 @@
     private MyTextView mCurrentSelectedView;
     private int mDividerWidth, mDividerHeight;
     private boolean isClickTitle;
+    /**
+     * Hides the title bar and the title row if they are still showing; posted with
+     * HIDE_TITLE_DELAY each time they become visible.
+     */
     Runnable mHideTitleAction;
+    /**
+     * How long the title bar and the title row stay up without interaction, in milliseconds.
+     */
+    private static final long HIDE_TITLE_DELAY = 3000;
 
     private List<String> allUrl;
 
@@ -166,6 +174,9 @@
 
         }
 
+        // The bars start visible; hide them after a while so the first photo can be seen whole.
+        scheduleHideTitle();
+
     }
 
     @Override
@@ -178,10 +189,34 @@
         if (View.GONE != mTitlebarLayout.getVisibility()) {
             mTitlebarLayout.setVisibility(View.GONE);
             mScrollView.setVisibility(View.GONE);
+            cancelHideTitle();
         } else {
             mTitlebarLayout.setVisibility(View.VISIBLE);
             mScrollView.setVisibility(View.VISIBLE);
-        }
+            scheduleHideTitle();
+        }
+    }
+
+    /**
+     * (Re)starts the countdown after which the title bar and the title row hide themselves. Any
+     * pending hide is dropped first, so only one is ever queued.
+     */
+    private void scheduleHideTitle() {
+        if (mTitlebarLayout == null || mHideTitleAction == null) {
+            return;
+        }
+        mTitlebarLayout.removeCallbacks(mHideTitleAction);
+        mTitlebarLayout.postDelayed(mHideTitleAction, HIDE_TITLE_DELAY);
+    }
+
+    /**
+     * Drops a pending automatic hide, if any.
+     */
+    private void cancelHideTitle() {
+        if (mTitlebarLayout == null || mHideTitleAction == null) {
+            return;
+        }
+        mTitlebarLayout.removeCallbacks(mHideTitleAction);
     }
 
     /**
@@ -246,6 +281,8 @@
             case R.id.newhouse_detail_album_item:
                 resetBrowser((MyTextView) v);
                 clickTitle((MyTextView) v);
+                // Picking a category means the title row is in use; keep it up a while longer.
+                scheduleHideTitle();
                 break;
 
             case R.id.btn_back:
@@ -287,4 +324,10 @@
         isClickTitle = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelHideTitle();
+        super.onDestroy();
+    }
+
 }
